Every TalkState that reaches the talk bus subscriber is passed straight to the handler, even when it is the same state the handler was just given. A bus that re-emits an unchanged state, for example after a reconnect or a redundant update, makes the handler redo its work and can repeat visible effects. Each subscription should pass a state to its handler only when it differs from the one it last delivered. A new subscription should still receive its first state, and a run cancelled by a newer state should not count as delivered.

Today the subscriber is a suspend lambda that collectLatest runs once per emitted state. invoke calls create, which builds a new PttTalkSubscriber holding only the handler and puts the state in value. invokeSuspend then rethrows a failed resume value, calls AppUtilsKt.ensureActive with the coroutine context and hands the state to handler. Nothing is remembered between runs. Each copy is built fresh, and the template built by the bus never sees a state. So the subscriber has nowhere to notice that the incoming state equals the one it just delivered. Every emission means one handler call.

The remedy needs state that outlives a single run but belongs to one subscription. Fields on the copy cannot hold it, because create builds a new copy for each state. A static field would be shared by every subscription in the process, which is wrong. The bus builds the subscriber once per collectLatest call with new PttTalkSubscriber(handler, null). So I give the template a holder for the last delivered state and have create pass that same holder to each copy. A private constructor takes the holder. The public constructor keeps its signature and makes a fresh holder, so the bus's call still compiles and each subscription starts with its own record.

For the holder I use an AtomicReference from the standard library rather than a plain mutable field. With collectLatest a newer state cancels the older run, and runs of one subscription do not overlap in practice here. Still, they may run on different threads of the dispatcher, and the atomic reference gives safe publication between them at no real cost. getAndSet both reads the previous value and records the new one in one step.

The first state needs care. If the holder started out null, a first state that happened to be null would compare equal and be dropped. I seed it with a private sentinel object, so the first state is always delivered whatever it is. The comparison uses Objects.equals. That means deduplication follows TalkState's own equals. If TalkState is a data class, as it probably is, two separately built but equal states count as repeats. Otherwise only identical instances do.

Ordering matters for cancellation. The record is taken after ensureActive. A run whose job was already cancelled by a newer state throws there and never marks its state as delivered. That state can then still be delivered if it comes again. If the handler itself throws, the state has already been recorded. The exception still escapes invokeSuspend as it does today and ends that collection, so the record dies with the subscription. A repeat simply returns Unit.INSTANCE, the same value a normal run returns, so collectLatest sees no difference. The header comment and the note on invoke both describe the per-run flow, so I amend them to mention the shared record and the skipped repeats.

Take the states A, A, B, A on one subscription. Today the handler is invoked four times, with A, A, B and A. Afterwards it is invoked three times, with A, B and A. The second A is skipped because getAndSet returns A. The final A is delivered because the previous delivery was B. Two separate subscriptions that each receive A both deliver it, since each has its own holder. A first state of null is delivered once, and a second null right after it is skipped.

A test should cover that sequence, counting handler calls and checking their order. It should check that a fresh subscription always delivers its first state, including null. It should check that equal but distinct TalkState instances count as repeats when TalkState defines equals. Finally, it should cancel a run before ensureActive and confirm that the same state arriving next is still delivered.

@@ -1,10 +1,14 @@
 /*
  * Suspend lambda that the talk bus's collectLatest runs for each TalkState: invoke builds a fresh
  * instance through create holding the state in value, then invokeSuspend checks the resume value,
- * calls AppUtilsKt.ensureActive with the coroutine context and passes the state to the handler. It
- * has no suspension points, so each run returns Unit directly.
+ * calls AppUtilsKt.ensureActive with the coroutine context and passes the state to the handler
+ * unless it equals the state last passed on by this subscription. It has no suspension points, so
+ * each run returns Unit directly.
  */
 package app.ptt2;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.AppUtilsKt;
 
@@ -27,15 +31,28 @@
 
     public final Function1<TalkState, Unit> handler;
 
+    // Marks that nothing has been passed to the handler yet, so the first state, even a null one,
+    // is always delivered.
+    private static final Object NOTHING_DELIVERED = new Object();
+
+    // Last state handed to the handler; shared by the template and every copy made by create, so
+    // a repeat is recognised across the runs of one subscription.
+    private final AtomicReference<Object> lastDelivered;
+
     public PttTalkSubscriber(Function1<? super TalkState, Unit> function1, Continuation<? super PttTalkSubscriber> continuation) {
+        this(function1, new AtomicReference<>(NOTHING_DELIVERED), continuation);
+    }
+
+    private PttTalkSubscriber(Function1<? super TalkState, Unit> function1, AtomicReference<Object> lastDelivered, Continuation<? super PttTalkSubscriber> continuation) {
         // Arity 2 matches collectLatest's action: the element and the continuation.
         super(2, (Continuation) continuation);
         this.handler = (Function1<TalkState, Unit>) function1;
+        this.lastDelivered = lastDelivered;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PttTalkSubscriber pttTalkSubscriber = new PttTalkSubscriber(this.handler, (Continuation<? super PttTalkSubscriber>) continuation);
+        PttTalkSubscriber pttTalkSubscriber = new PttTalkSubscriber(this.handler, this.lastDelivered, (Continuation<? super PttTalkSubscriber>) continuation);
         pttTalkSubscriber.value = obj;
         return (Continuation<Unit>) (Continuation) pttTalkSubscriber;
     }
@@ -43,7 +60,7 @@
     @Override
     public final Object invoke(Object talkState, Object continuation) {
         // A new copy per state gives each run its own value, so a run cancelled by a newer state
-        // does not share it.
+        // does not share it; only the record of the last delivered state is shared between runs.
         return ((PttTalkSubscriber) (Object) create((TalkState) talkState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,6 +73,12 @@
         Function1<TalkState, Unit> handler = this.handler;
         CoroutineContext context = getContext();
         AppUtilsKt.ensureActive(context);
+        // Repeats of the state last delivered are dropped; the record is taken after the active
+        // check, so a run cancelled by a newer state does not mark its state as delivered.
+        Object previous = this.lastDelivered.getAndSet(state);
+        if (previous != NOTHING_DELIVERED && Objects.equals(previous, state)) {
+            return Unit.INSTANCE;
+        }
         handler.invoke(state);
         return Unit.INSTANCE;
     }
